The teacher's own profile page shows their nickname, signature and ID as plain text, and there is no way to take any of them out of the page. A teacher who wants to give the ID to a parent has to read it off and type it by hand, which invites mistakes.

Let the teacher long-press the nickname, the signature or the ID to copy it to the clipboard, with a short on-screen confirmation. Copy only the value itself, without the caption in front of it. When there is nothing real to copy, nothing should happen.

The profile page fills its labels from the loaded profile and the current user. The ID label is set to the `start_id` text followed directly by `Constants.getUser().magicId`, and a filled-in signature is set as the `signature` text, a full-width colon and `m.signature`. Those are one-way writes into text views. The class implements only `View.OnClickListener`, and the listener lines around `layChosen` and `lay_my_center` register click handling only. So the values can be seen but not taken, and the ID is exactly the kind of string that people pass on and mistype.

The cheapest route would be to make the text views selectable. I decide against it because of the captions. Selecting all of the ID label would pick up the `start_id` text as well, so the teacher would have to drag handles to isolate the ID. It would also let a hint shown in place of a missing signature be copied as if it were content. A long press that knows which value stands behind each label avoids both problems.

I also consider reading the text back from the pressed view and stripping the caption. That ties the copy to the wording and to the localised caption, and it breaks as soon as somebody changes the label format. The raw values are already at hand: `myInfoModel` probably holds the result of the last successful load, as I understand the field, and the ID comes from the same `Constants.getUser().magicId` expression that feeds the label. Copying from those sources keeps the display format and the copied value independent.

The shape follows from what the class does today. It already acts as its own click listener, so it can act as its own long-click listener too, with a switch on the view id and one helper that does the copying and the confirmation. The boolean result matters here. Returning true tells the platform that the long press is consumed, so no ordinary click follows on release. Returning false leaves the gesture unhandled, which is right when nothing was copied.

For a concrete case, take a user whose `magicId` is 10086. Today the label reads as the caption followed by 10086, and a long press on it has no handler in this class. With the change, the clipboard receives exactly 10086 and a short toast shows the platform's word for copy, a full-width colon and 10086. For a signature of "Music every day", the label still carries its caption and colon, while the clipboard gets only "Music every day".

The empty cases need care. If the profile has not loaded, `myInfoModel` is null and the handler returns false before looking at any value. If the signature is empty, the helper sees empty text and also returns false, so whatever the page displays in that state never reaches the clipboard and no toast claims otherwise. The same check covers an empty nickname. For the ID, I check that `Constants.getUser()` is still there, since a long press can come well after the label was written. `String.valueOf` lets me pass the ID on whether it is stored as a number or a string. If it were a null object, the copy would say "null", just as the label's concatenation does, so the two at least agree.

The confirmation needs text, and I would rather not hard-code one language on a page that takes its captions from resources. A new string resource would mean touching the resource files for every language, which is more than this feature needs. The platform already ships a translated `android.R.string.copy`, so I combine it with the copied value. It reads as a label rather than a full sentence, but it is localised, and showing the value lets the teacher see at once what was taken.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view takes touch events for itself. If the signature or ID label sits inside a row that reacts to taps, a tap directly on the text would no longer reach that row. I expect the labels stand in the header outside any such row, but the layout has to confirm it. Nothing changes in how the labels are filled or what they show.

The activity is fetched at the moment of copying, and the helper gives up quietly if the fragment is detached. The clipboard service gets the same treatment. The clip is plain text, so it should paste into any text field.

A test should pin down that a long press on the ID label puts the bare ID on the clipboard and returns true, and that the signature arrives without its caption. It should also check that an empty signature, and any press before the profile is loaded, returns false and leaves an earlier clipboard entry untouched. A manual check in a second system language would confirm that the toast reads acceptably.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chong.lib.storage.ChongMessageStorageAndroid;
 import com.calsavex.children.R;
@@ -34,7 +37,7 @@
 import com.obtazo.library.util.MainHandlerUtil;
 import com.obtazo.library.widget.RoundImageView;
 
-public class TeacherMyFragment extends AbsFragment implements View.OnClickListener {
+public class TeacherMyFragment extends AbsFragment implements View.OnClickListener, View.OnLongClickListener {
 
     // 背景图
     protected ImageView               ivBg;
@@ -104,6 +107,10 @@
         tv_edit.setOnClickListener(this);
         layChosen.setOnClickListener(this);
         lay_my_center.setOnClickListener(this);
+        // 长按复制
+        tvName.setOnLongClickListener(this);
+        tv_signature.setOnLongClickListener(this);
+        tvCCId.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -285,6 +292,52 @@
         }
         tvCCId.setText(Util.getString(R.string.start_id)+Constants.getUser().magicId);
     }
+
+    /**
+     * 长按昵称、签名、ID 复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 资料未加载完成时没有可复制的内容
+        if (myInfoModel == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyText(myInfoModel.peNickName);
+            case R.id.tv_signature:
+                // 未填写签名时不复制页面上的提示文字
+                return copyText(myInfoModel.signature);
+            case R.id.tv_cc_id:
+                if (Constants.getUser() == null) {
+                    return false;
+                }
+                // 只复制 ID 本身，不带前缀文字
+                return copyText(String.valueOf(Constants.getUser().magicId));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @return 是否已复制，没有内容时返回 false
+     */
+    private boolean copyText(CharSequence text) {
+        Activity context = getActivity();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(context, context.getString(android.R.string.copy) + "：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSelect() {
         super.onSelect();
